The crash report can fail to say why the app stopped. When an UnknownHostException is the exception or one of its causes, the saved report has only its opening line and no stack trace. When the trace is long, the screen draws just its first 6000 characters, so the root cause at the end is missing and nothing says that text was cut.

The saved report should always contain the full trace. The screen should always include the start of the root cause and show where text is left out. Reports that fit today should look the same.

This object has one job: to tell the user, on the next start, why the app stopped. There are two places where the answer can get lost. One is in the uncaught exception handler, where the report is written. The other is in show, where the report is drawn. They are separate mistakes with the same effect, which is a crash screen without the reason, so I treat them together.

The handler builds its text from a first line with the thread name and the date, a blank line, and then Log.getStackTraceString(error). That platform function is meant for logcat, and it has a special case: it walks the cause chain and returns an empty string if it finds an UnknownHostException. The intent there is to keep logs quiet while the network is unavailable. In a crash report the same behaviour throws away the only useful part.

Take an IllegalStateException whose cause is an UnknownHostException. With the present code the interpolated trace is "", so the file holds the first line followed by two newlines. That text is not blank, so it is still a report to show, only one that explains nothing. For an app that talks to a server this is a quite ordinary kind of crash, not an exotic one.

The replacement I want is Kotlin's own error.stackTraceToString(). It prints the throwable with printStackTrace and has no exception type that it filters out. For the example above it yields the IllegalStateException, its frames, and then a line starting with "Caused by: java.net.UnknownHostException". The first line and the blank line keep their form, so a report already on a device and a new one are read in the same way. The Log import has no other purpose here and goes away.

I could keep Log.getStackTraceString and fall back only when it returns an empty string. That would leave two ways to render a trace, where one of them already covers every case. A single call is simpler, and a short comment should explain the choice, because the Android helper is what most people would reach for and somebody could otherwise switch back to it.

The second loss is in the drawing code, which passes report.take(6_000) to the text view. A Java stack trace puts the outermost exception first and the root cause last. On Android the outer exceptions are often wrappers from the framework, so cutting the end removes exactly the part that matters. Nothing on the screen marks the cut either, so a reader can take the wrapper for the whole story.

Simply raising or dropping the limit is tempting, but the text goes into one selectable TextView, and the trace of a StackOverflowError can be very long. I prefer to keep 6000 characters of report text as the budget and spend it better. A report of at most 6000 characters is returned unchanged. For a longer one, I look for the last line that starts with "Caused by: " and make sure that its beginning is on the screen.

The budget splits into 4000 characters for the beginning and 2000 for the root cause. If the last cause starts at index 4000 or earlier, or there is no cause at all, the first 6000 characters already do the job: they contain the start of that cause with at least 2000 characters of room. In that situation the text stays what it is now, plus a marker at the end. Only when the cause starts later do the two pieces get joined, with a marker between them.

As an example, take a report of 20000 characters whose last "Caused by: " line starts at index 15000. Today the screen shows indices 0 to 5999, and that cause never appears. With the new rule it shows indices 0 to 3999, a marker, indices 15000 to 16999, and a second marker, because 3000 characters still follow. If the same report were only 16000 characters long, its last 1000 would all be shown and there would be no second marker.

The search string begins with a newline on purpose. Causes that belong to suppressed exceptions are indented with a tab in a trace, so they do not match, and only the main chain counts. An exception message that itself contains a line starting with "Caused by: " could mislead the search, but the worst result is that a less useful section is drawn. Causes in the middle of a long chain can still fall into the gap. I accept that, because the marker says that something is missing there.

The marker tells the reader that Copy has the full report. I have to check that the Copy button puts report itself on the clipboard and not the drawn text, which is probably so, since show receives the whole string. The signature of show does not change, and neither does the way the handler passes the exception on to previous. MainActivity reads the report with last and hands it to show with a callback that calls recreate(), and that keeps working as it is.

Tests should pin down both halves. For the handler, a crash caused by an UnknownHostException must leave a file that names that exception, while the first line keeps its form. For the shortening, I want a report of exactly 6000 characters returned unchanged, a longer one without a cause, one whose cause starts at index 4000 and one at 4001, and a late cause both shorter and longer than 2000 characters. These cases can run on plain strings, without an activity, so the shortening belongs in its own function that tests in the module can call.

@@ -7,7 +7,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
-import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
@@ -20,9 +19,24 @@
 /**
  * Writes the stack trace of an uncaught exception to a file, and draws that report
  * with plain views so it can be copied or dismissed on the next start.
+ *
+ * The file holds the whole trace with every cause. Only the drawn text is shortened,
+ * and then it still includes the start of the root cause.
  */
 object CrashGuard {
     private const val FILE = "last_crash.txt"
+
+    /** Starts the line of a stack trace that names the cause of the exception above it. */
+    private const val CAUSED_BY = "Caused by: "
+
+    /** The most characters of a report that are drawn, not counting the [CUT] markers. */
+    private const val SHOWN_CHARS = 6_000
+
+    /** The share of [SHOWN_CHARS] kept for a root cause that starts late in the report. */
+    private const val ROOT_CHARS = 2_000
+
+    /** Drawn wherever part of the report is left out. */
+    private const val CUT = "\n[... shortened here, Copy has the full report ...]\n"
 
     /** Records uncaught exceptions to [FILE], then hands them on to the previous handler. */
     fun install(app: Application) {
@@ -33,7 +47,10 @@
             try {
                 // Overwrites, so only the latest crash is kept.
                 File(app.filesDir, FILE)
-                    .writeText("Keel Assistant 0.6.3, thread ${thread.name}, ${Date()}\n\n${Log.getStackTraceString(error)}")
+                    // Not Log.getStackTraceString: it returns an empty string when an
+                    // UnknownHostException is anywhere in the cause chain, and the report
+                    // would then not say what happened.
+                    .writeText("Keel Assistant 0.6.3, thread ${thread.name}, ${Date()}\n\n${error.stackTraceToString()}")
             } catch (e: Throwable) {
                 // Never let the guard itself be the crash. Fall through.
             }
@@ -56,6 +73,9 @@
     /**
      * Draws the report with Copy and Try again buttons. Built from plain views rather
      * than Compose, so it does not depend on the code that may have crashed.
+     *
+     * Copy takes the full [report]. The screen shows its [excerpt], because a very long
+     * text is slow to lay out in a single view.
      */
     fun show(a: Activity, report: String, retry: () -> Unit) {
         fun text(s: String, size: Float, mono: Boolean = false, color: Int = Color.WHITE): TextView =
@@ -100,8 +120,8 @@
         })
         body.addView(row)
 
-        // Only the first 6000 characters of the report are shown.
-        body.addView(text(report.take(6_000), 11f, mono = true).apply {
+        // A long report is shortened, but its root cause is always among what is shown.
+        body.addView(text(excerpt(report), 11f, mono = true).apply {
             setPadding(0, pad, 0, 0)
         })
 
@@ -112,4 +132,27 @@
         // Replaces the activity's whole content view.
         a.setContentView(scroll)
     }
+
+    /**
+     * The part of [report] that is drawn: all of it when it fits in [SHOWN_CHARS], else its
+     * beginning and the start of its root cause, with [CUT] wherever text is left out.
+     */
+    internal fun excerpt(report: String): String {
+        if (report.length <= SHOWN_CHARS) return report
+
+        // A trace ends with its root cause, so the last match is the one to show. Causes of
+        // suppressed exceptions are indented and do not match. 0 means there is no cause.
+        val root = report.lastIndexOf("\n$CAUSED_BY") + 1
+        val headChars = SHOWN_CHARS - ROOT_CHARS
+        if (root <= headChars) {
+            // No cause, or one that starts early enough to be part of the beginning, with
+            // at least ROOT_CHARS of room.
+            return report.take(SHOWN_CHARS) + CUT
+        }
+
+        val cause = report.substring(root)
+        // The end of the cause is cut only when it is longer than its share.
+        val shownCause = if (cause.length <= ROOT_CHARS) cause else cause.take(ROOT_CHARS) + CUT
+        return report.take(headChars) + CUT + shownCause
+    }
 }
